When the network drops while a manually started scan is still waiting for its result, the JavaScript layer gets the same disconnect event as at any other time. Nothing tells it that the scan lost its network, so a screen waiting for the scan event cannot tell whether to keep waiting. Please have the disconnect `NetworkEvent` carry an extra field, `ManualScan` with the value `Interrupted`, in that case. The field should appear at most once per interrupted scan. Disconnects with no scan outstanding must look as they do today, and late results must still be delivered.

`scanWifiSecurity` puts this controller into `gateway.scanListener` and calls `startScan`, and after that it keeps no trace of the request. `onNetworkDisconnected` builds a `JSONObject` whose only field is `NetworkResult` with the value `Disconnected`, and emits it as `NetworkEvent`. The two paths share nothing, so the disconnect handler cannot know whether a result is still owed to the JavaScript layer. That is the whole cause: the information exists at the moment the scan starts, but it is dropped there.

JavaScript could try to infer the situation by remembering its own scan request and comparing it with the next `NetworkEvent`. That would put the bookkeeping in every screen that starts a scan. This controller already sees all three relevant moments, namely the start, the result and the disconnect, so one piece of state here is enough. I make it a private property in the class body, which means that the constructor gains no parameter. `RNAvastWifiSecurityPackage` constructs this class and `AvastWifiSecuritySdkManagerImpl` takes it as a parameter, and neither has to change.

The state is a single `AtomicBoolean` called `scanPending`. The scan result and the network callbacks probably arrive on different threads, so a plain `var` would be a poor choice. The disconnect handler needs to read the flag and clear it in one step, and `getAndSet(false)` does exactly that. If two disconnects come in a row, only the first one reports the interruption. If a result and a disconnect arrive almost together, either the result clears the flag first and the disconnect stays plain, or the disconnect takes the flag and reports the interruption.

I raise the flag before `startScan`, for the same reason that the listener is assigned before it: the result may arrive before the call returns. Raising it afterwards could leave it set for a scan that has already finished. The cost of raising it early is that an exception from `startScan` would leave the flag set with no result to follow. I therefore catch the exception, lower the flag and rethrow the same exception, so the caller still sees the failure. `compareAndSet(false, true)` tells me whether this call raised the flag, and only then do I lower it, so a failed second request does not erase an earlier scan that is still outstanding.

In the event I add a second field instead of changing the value of `NetworkResult`. JavaScript code that compares `NetworkResult` with `Disconnected` would stop matching if that value changed, whereas an extra field should not disturb it. I also considered a separate event name, but then a screen would have to correlate two events that describe one moment. The new value is a string, like the existing one, so `JSONConverter.toWritableMap` has no new type to handle.

Take a scan that is started and a disconnect that arrives before its result. Under the present lines the payload is `{"NetworkResult": "Disconnected"}`. Under the new lines it is `{"NetworkResult": "Disconnected", "ManualScan": "Interrupted"}`. Now take a scan whose result has already come through `onScanResult` before the network drops. The flag is down by then, so the payload is `{"NetworkResult": "Disconnected"}` under both the present and the new lines.

The flag is lowered as the first statement of `onScanResult`, ahead of the conversion and the emit. That method is declared to throw `JSONException`, and a result that cannot be converted has still arrived, so it should not be counted as outstanding. I do not suppress a result that comes after an interruption. The SDK may still deliver one, and `onScanResult` never consults the flag, so the result is handled as before. JavaScript should read `Interrupted` as the network having gone before a result came, not as a promise that none will follow.

Some imprecision remains, and I accept it. The comment in `scanWifiSecurity` says that the auto controller can take the listener slot back 2000 ms after its next connect. If that happens while a scan is outstanding, the result does not reach this controller, and the next disconnect reports an interruption. From the point of view of this controller that is still accurate, because no result came through it. Two overlapping manual scans also share one flag, so the first result lowers it for both. A counter would fix that case, but it would drift upwards whenever a result went elsewhere, which is worse.

A test should pin down four sequences. A start followed by a disconnect carries `ManualScan`, and a second disconnect right after it does not. A start, a result and then a disconnect gives the plain payload. A `startScan` that throws passes its exception on, and the following disconnect is plain. A result delivered after an interrupted scan is still emitted as `WifiSecurityScanEvent`. The header comment and the comment on the disconnect handler also need updating, since both describe the event as it is without the extra field.

@@ -3,7 +3,8 @@
  * events. scanWifiSecurity registers this controller as the gateway's single scan listener and
  * then starts the scan. The result returns through onScanResult, which emits it as
  * WifiSecurityScanEvent and records the protection status. Connects and disconnects are emitted as
- * NetworkEvent with a NetworkResult field.
+ * NetworkEvent with a NetworkResult field. A disconnect that arrives while a manual scan is still
+ * waiting for its result also carries a ManualScan field with the value Interrupted.
  */
 package com.garvimex.android.avast.wifiSecurity.controller
 
@@ -15,6 +16,7 @@
 import com.garvimex.android.avast.wifiSecurity.gateway.WifiManagerGatewayImpl
 import com.garvimex.android.avast.wifiSecurity.gateway.WifiScanResultGatewayImpl
 import com.garvimex.android.util.JSONConverter
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -25,6 +27,10 @@
     val connectivityManagerGateway: ConnectivityManagerGatewayImpl
 ) : WifiScanListener, NetworkListener {
 
+    // True from the start of a manual scan until its result or a disconnect arrives, whichever
+    // comes first. Atomic because scan results and network callbacks may use different threads.
+    private val scanPending = AtomicBoolean(false)
+
     /**
      * Hands this controller the results of a network scan started now through the SDK.
      */
@@ -33,11 +39,27 @@
         // displaces the auto controller, which can take the slot back 2000 ms after its next
         // connect.
         gateway.scanListener = this
-        HnsSdk.hnsSdkCore.startScan(gateway)
+
+        // The flag is raised before startScan too, because the result may arrive before the call
+        // returns.
+        val raisedHere = scanPending.compareAndSet(false, true)
+        try {
+            HnsSdk.hnsSdkCore.startScan(gateway)
+        } catch (e: Exception) {
+            // A scan that did not start has no result to wait for. A flag raised by an earlier
+            // scan stays up, since that scan may still be running.
+            if (raisedHere) {
+                scanPending.set(false)
+            }
+            throw e
+        }
     }
 
     @Throws(JSONException::class)
     override fun onScanResult(scanResult: JSONObject) {
+        // Lowered first, so that a result which fails to convert still counts as arrived.
+        scanPending.set(false)
+
         // The full result goes to JavaScript unfiltered. Unlike the auto controller, there is no
         // whitelist check, notification or analytics.
         wifiScanResultGateway.jsModuleManager.emitEvent(
@@ -60,11 +82,18 @@
     }
 
     /**
-     * A disconnect only informs JavaScript; no notification is touched.
+     * A disconnect only informs JavaScript; no notification is touched. If a manual scan is still
+     * waiting for its result, the event says so once. A result that arrives later is still
+     * delivered through onScanResult.
      */
     override fun onNetworkDisconnected() {
         val disconnectedMsg = JSONObject()
         disconnectedMsg.put("NetworkResult", "Disconnected")
+        // Reading and lowering the flag in one step keeps a second disconnect from reporting the
+        // same scan again.
+        if (scanPending.getAndSet(false)) {
+            disconnectedMsg.put("ManualScan", "Interrupted")
+        }
         wifiScanResultGateway.jsModuleManager.emitEvent(
             "NetworkEvent",
             JSONConverter.toWritableMap(disconnectedMsg)
